For a date that falls before the cycle's start day, there is no correct way to get the first and last day of the cycle it belongs to. With a start day of 5, the 3rd of March belongs to February's cycle, yet the start date comes back as the 5th of March, after the date itself. End dates also run a month long when a short month pushes the start to the 1st. Callers should be able to ask for the true bounds of the containing cycle. Existing helpers must keep their results, and the wrong example in the start-date comment needs correcting.

The month and year lookups already answer which month a date belongs to, and they do it properly: they work out a cycle start, compare the date with it, and step back a month when the date is earlier. What nobody can get is the cycle itself. `getCustomCycleStartDate` and `getCustomCycleEndDate` look like the way to do it, but each works from the calendar month the receiver sits in, not from the month the cycle belongs to.

Take the 3rd of March with a start day of 5. March has 31 days, so the first branch in `getCustomCycleStartDate` sets the day to 5 and returns the 5th of March. That is the right value for the lookups, because it is the threshold they compare against. As a cycle start it is wrong, since the cycle holding the 3rd began on the 5th of February. If I then feed the 5th of March to `getCustomCycleEndDate` with an end day of 4, I get the 4th of April, so the resulting range does not contain the date at all.

The comment in that branch makes this harder to notice. It says the 3rd with start 5 gives the 4th, as if `monthDay` were the day of the receiver. `monthDay` comes from `getMonthDay`, which rolls back from the 1st to the last day of the month, so it is the month's length. The else branch is therefore about months too short to contain the start day: it goes to the last day and adds one, landing on the 1st of the next month. I want the comment to say that.

The second weakness is in the end date. With a start day of 31 in a non-leap year, February's cycle starts on the 1st of March. Calling `getCustomCycleEndDate` on that date with an end day of 30 adds a month to reach April, finds 30 days there, and returns the 30th of April. But March's own cycle starts on the 31st of March, so the two would overlap for a month. The helper only sees a date and an end day, so it cannot tell that the start has spilled over from February.

I could change the two existing helpers to return the containing cycle's bounds, but that is the wrong trade. The lookups depend on the start helper returning this month's threshold, and other code probably relies on the present values as well. Making the end helper guess whether a receiver on the 1st is a spilled start would be ambiguous, because the 1st is also a perfectly ordinary start day. So both keep their code, and their descriptions say which calendar month they work from and point to the new functions.

The piece both needs share is the month that owns the date. Today the month and year lookups each carry their own copy of that decision. I pull it into a private `getBelongingMonthFirstDay`, which returns the 1st of the owning month, and let both lookups read their field from it. Without this I would be writing the same comparison a third and a fourth time, and the bounds could drift away from the month label shown beside them.

The comparison has to stay exact. At present the lookups call `c.clearTimeExceptDay()` and throw the result away, so `c` keeps its time of day and is compared with a cleared start. I compare the receiver's own `timeInMillis` with the same cleared start, and equality still counts as belonging to the current month. A date at two in the afternoon on the start day therefore stays in its own month, and so does midnight on that day.

The other difference is that I move to the 1st before stepping back, where the old lines stepped back from the actual day. For the month and year this changes nothing: the 30th of March minus a month is clamped inside February, and the 1st of March minus a month is the 1st of February. For the 3rd of January 2024 with start 5, both routes end in December 2023. Working from the 1st simply gives the new functions a clean base for further month steps.

`getBelongingCycleStartDate` then applies the existing start helper to the owning month. For the 3rd of March with start 5 that base is the 1st of February, so the result is the 5th of February. For the 1st of March with start 31 the base is again the 1st of February, the short-month branch applies, and the result is the 1st of March, or the same day in a leap year by way of the 29th.

`getBelongingCycleEndDate` takes the following month's cycle start and goes back one day. I prefer this to asking for a separate end day as the old helper does, because the end is fully determined by the next start, and deriving it that way means adjacent cycles neither overlap nor leave a gap. The 3rd of March with start 5 gives the 4th of March, and the 1st of March with start 31 gives the 30th of March instead of the 30th of April. A start day of 1 needs no special case: the 10th of March gives the 1st and the 31st.

Both results are cleared to the start of their day. The end is thus the last day itself and not its final instant, so anyone filtering records by timestamp has to include the whole of that day. I do not validate `monthStartDay`, since the present helpers do not either; values from 1 to 31 are the sensible inputs.

Tests should pin the 3rd of March with start 5, the start day itself at midnight and in the afternoon, the 3rd of January for the year change, and start 31 around February in leap and ordinary years. One sweep would be worth the most: for each start day from 1 to 31 and each day across a few years, the date lies within its bounds, and the day after the end date is the start of the next cycle. The month and year lookups deserve fixed expectations over the same dates, so that sharing the decision is shown to leave them alone.

@@ -2,6 +2,8 @@
  * Works out dates for a monthly cycle that begins on a chosen day of the month rather than on the
  * 1st. Each helper copies the receiver's time into a new Calendar and changes only the copy. Month
  * and year lookups compare a date with its cycle start to decide which month the date belongs to.
+ * The getBelongingCycle helpers use the same decision to return the first and last day of the cycle
+ * that contains the date.
  */
 package com.welveno.base.extension
 
@@ -22,6 +24,7 @@
 
 /**
  * 获取自定义周期结束日期
+ * 以日期的下一个自然月为准；所属周期的结束日期见 [getBelongingCycleEndDate]
  * @param monthEndDay
  */
 fun Calendar.getCustomCycleEndDate(monthEndDay: Int): Calendar {
@@ -45,22 +48,29 @@
  * @param monthStartDay
  */
 fun Calendar.getCustomCycleMonth(monthStartDay: Int): Int {
-    val c = Calendar.getInstance()
-    c.time = time
-    c.clearTimeExceptDay()
-    val lunchTime = c.getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
+    // The value is the 0-based Calendar.MONTH.
+    return getBelongingMonthFirstDay(monthStartDay).get(Calendar.MONTH)
+}
+
+/**
+ * 获取日期所属周期对应月份的1号
+ * @param monthStartDay
+ */
+private fun Calendar.getBelongingMonthFirstDay(monthStartDay: Int): Calendar {
+    val startDate = getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
+    val c = clearTimeExceptDay()
+    c.set(Calendar.DAY_OF_MONTH, 1)
     // A date on or after its cycle start belongs to its own month; an earlier date belongs to the
-    // previous month. The value is the 0-based Calendar.MONTH.
-    return if (c.timeInMillis >= lunchTime.timeInMillis) {
-        c.get(Calendar.MONTH)
-    } else {
+    // previous month.
+    if (timeInMillis < startDate.timeInMillis) {
         c.add(Calendar.MONTH, -1)
-        c.get(Calendar.MONTH)
     }
+    return c
 }
 
 /**
  * 获取自定义周期开始日期
+ * 以日期所在的自然月为准，结果可能晚于该日期；所属周期的开始日期见 [getBelongingCycleStartDate]
  * @param monthStartDay
  */
 fun Calendar.getCustomCycleStartDate(monthStartDay: Int): Calendar {
@@ -68,8 +78,9 @@
     c.time = time
     val monthDay = c.getMonthDay()
     return c.apply {
-        // Traced: the 10th with start 5 gives the 5th of the same month, and the 3rd with start 5
-        // gives the 4th.
+        // monthDay is the length of the month, not the receiver's day: the 10th and the 3rd with
+        // start 5 both give the 5th of the same month. A month too short to contain monthStartDay
+        // gives the 1st of the next month.
         if (monthDay >= monthStartDay) {
             set(Calendar.DAY_OF_MONTH, monthStartDay)
         } else {
@@ -84,17 +95,8 @@
  * @param monthStartDay
  */
 fun Calendar.getCustomCycleYear(monthStartDay: Int): Int {
-    val c = Calendar.getInstance()
-    c.time = time
-    c.clearTimeExceptDay()
-    val lunchTime = c.getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
-    return if (c.timeInMillis >= lunchTime.timeInMillis) {
-        c.get(Calendar.YEAR)
-    } else {
-        // Stepping back from January lands in December of the year before.
-        c.add(Calendar.MONTH, -1)
-        c.get(Calendar.YEAR)
-    }
+    // A January date earlier than its cycle start belongs to December of the year before.
+    return getBelongingMonthFirstDay(monthStartDay).get(Calendar.YEAR)
 }
 
 /**
@@ -111,3 +113,25 @@
     val monthDay = instance.get(Calendar.DAY_OF_MONTH)
     return monthDay
 }
+
+/**
+ * 获取日期所属周期的开始日期
+ * @param monthStartDay
+ */
+fun Calendar.getBelongingCycleStartDate(monthStartDay: Int): Calendar {
+    val c = getBelongingMonthFirstDay(monthStartDay)
+    return c.getCustomCycleStartDate(monthStartDay).clearTimeExceptDay()
+}
+
+/**
+ * 获取日期所属周期的结束日期（周期的最后一天）
+ * @param monthStartDay
+ */
+fun Calendar.getBelongingCycleEndDate(monthStartDay: Int): Calendar {
+    val c = getBelongingMonthFirstDay(monthStartDay)
+    c.add(Calendar.MONTH, 1)
+    val endDate = c.getCustomCycleStartDate(monthStartDay)
+    // The day before the next cycle starts, so neighbouring cycles neither overlap nor leave a gap.
+    endDate.add(Calendar.DAY_OF_MONTH, -1)
+    return endDate.clearTimeExceptDay()
+}
